The self-timer can only be started. Once a countdown is running, the app cannot stop it, so a photo is always taken, even if the user leaves the screen or changes their mind. The app also learns nothing while it waits, so it cannot show how many seconds are left. It should be able to cancel a pending countdown and ask whether one is running. It should also be told each remaining second, when the countdown ends and when it is cancelled. The timing of the shot for positive delays must stay as it is today.

Today setTimer makes a java.util.Timer and a Handler on the calling thread, sets timerOn, and schedules one TimerTask at time * 1000 milliseconds. That task posts a Runnable which starts autofocus with mFocusAndTakePicture, if mCamera is still there, and then clears timerOn. The Timer is a local variable and is never kept, and the only state left behind is the boolean timerOn. Once the call returns, nothing can reach the countdown, so the shot always comes. Between the call and the shot the caller hears nothing at all.

The cause is plain. The countdown is fire-and-forget, with a single delayed task and no handle. To cancel it I need the Timer it runs on. To report progress I need something that fires every second, not once at the end, and somewhere to send those reports.

I keep the Timer in a new field, mTimer, next to timerOn. I also add a listener field whose type is a small public interface nested in the class. Callers must name that type to implement it, so it has to be public. It has three methods: onTick with the seconds still to wait, onFinish just before autofocus and capture start, and onCancel when a pending countdown is stopped. An inner interface fits better than a new file in the interfaces package. The whole feature belongs to this camera's timer and nothing else uses it. The listener is optional. Every call to it is behind a null check, so a caller that never sets one, as the current activity does not, gets exactly today's behaviour.

For the ticks I replace the single delayed schedule with scheduleAtFixedRate, starting at delay 0 with a period of 1000. The task carries its own remaining counter, starting at the requested seconds. Each run reads the counter, decrements it and posts to the Handler. A run that reads a positive value reports onTick with it. The run that reads zero cancels the Timer from inside the task, which is allowed and lets the timer thread end. That run then posts the finishing step. I considered keeping the one-shot task and adding a second periodic one for the ticks. Two tasks could drift apart, and cancelling would mean stopping both. One counter on one Timer keeps the ticks and the shot in step by construction.

Take setTimer(3). Today one task fires at 3000 ms and starts autofocus, and nothing happens before that. With the new lines the runs come at 0, 1000, 2000 and 3000 ms. They report onTick(3), onTick(2) and onTick(1), and the last run calls onFinish and starts autofocus at 3000 ms, so the shot keeps its timing. setTimer(1), which the tests use, gives onTick(1) at once and the capture at 1000 ms, again the same delay as now.

Cancelling has to win every race with work that is already posted, because a Runnable may sit in the Handler queue when cancelTimer runs. Each posted Runnable therefore checks that mTimer is still the Timer it was made for. cancelTimer cancels the Timer, sets mTimer to null, clears timerOn and calls onCancel. After that any tick or finishing step still in the queue sees a different mTimer and returns without doing anything. This also covers the close case where the last run has already cancelled the Timer and posted the finish, but cancelTimer gets in before the Handler runs it. No picture is taken, which is what the user asked for.

cancelTimer returns a boolean so the caller knows whether anything was pending. With no countdown it returns false and calls nothing on the listener, because an onCancel for nothing would only confuse a countdown display. isTimerRunning simply returns timerOn. timerOn stays the flag that keeps setTimer to one pending countdown, and a second setTimer during a countdown is still ignored, as the existing comment says.

When the countdown finishes, the posted step clears mTimer and then calls onFinish, so a listener sees a consistent state. It then starts autofocus only if mCamera is not null, as before, and clears timerOn last, in the same order as today. One consequence of that order is that a setTimer call made from inside onFinish is ignored, because timerOn is still true at that moment. I accept that. Starting a new countdown while the old one is still handing over to the capture would be odd anyway.

Non-positive times change slightly. Today a negative time reaches Timer.schedule with a negative delay, and Timer.schedule throws IllegalArgumentException. Because timerOn was set just before the schedule call, the flag then stays true and every later setTimer does nothing. With the new lines the seconds are clamped to 0. Zero or a negative value then shoots straight away through the same finishing path, with onFinish and no ticks, and the flag is cleared as usual. Zero already shot at once today. I mention this in the task so the caller-visible difference is deliberate.

init resets timerOn. If it ran while a countdown was pending, today the old task would still fire later and shoot. With the new lines init first cancels any stored Timer and drops mTimer, so the reset really resets the timer too. Queued Runnables then fail the mTimer check. On the constructor path mTimer is null, so nothing extra happens there. I do not call onCancel from init. init is a full reset, and the listener field itself is kept as it was, so a caller that re-initialises probably does not want a cancel notice it never asked for.

Threading follows the existing design. The Handler is made on the thread that calls setTimer, and all listener calls and the mTimer check run on that thread. cancelTimer reads and writes mTimer directly, so it should be called from that same thread, which for an app is the UI thread that already calls takePicture and setTimer. The remaining counter is touched only by the timer thread, and each posted Runnable carries its own final copy of the value, so no counter is shared across threads.

Beyond setTimer itself a few places have to follow. The new fields go beside timerOn, and the comment above them now says that mTimer holds the countdown so it can be stopped. The nested interface sits after the flash constants. A setter for the listener goes next to setCompleteListener, and cancelTimer and isTimerRunning come right after setTimer. The file header says setTimer only delays the capture, so I extend it to mention the reported seconds and cancellation. The comment inside setTimer that describes the delay is rewritten to match the ticks and the clamping.

Nothing else changes. takePicture, both picture callbacks, flash, zoom and HDR are untouched. The timed capture still bypasses takePicture, so isPreview, HDR and setParameterBeforeCapture still play no part, and the comment keeps saying so. The new imports are not needed, because Timer, TimerTask and Handler are already imported.

A test should pin down a few things. setTimer(3) with a recording listener should give onTick 3, 2 and 1 in that order, then onFinish, with isTimerRunning true before the end and false after. cancelTimer during a countdown should return true, give exactly one onCancel, no onFinish and no further ticks, and leave isTimerRunning false. cancelTimer with nothing pending should return false and leave the listener untouched. After a cancel, a new setTimer should be accepted. setTimer(0) should produce onFinish with no ticks.

@@ -5,7 +5,8 @@
  * the path to the CompleteTakePictureListener. With HDR on, the HDR callback instead saves four
  * shots in a row, setting the camera up again and stepping exposure between shots, then switches
  * HDR off. The isPreview flag, shared by takePicture and both callbacks, lets one capture run at a
- * time, and setTimer delays the same autofocus-then-capture path.
+ * time, and setTimer delays the same autofocus-then-capture path, reporting each second left to an
+ * optional TimerListener until the shot or until cancelTimer stops the countdown.
  */
 package com.zalronix.camera.core.interaction;
 
@@ -52,6 +53,27 @@
 	public static final int FLASH_MODE_ON = 11;
 	public static final int FLASH_MODE_AUTO = 12;
 
+	/**
+	 * Follows a countdown started by setTimer. Every call arrives on the thread that called
+	 * setTimer.
+	 */
+	public interface TimerListener {
+		/**
+		 * Called once per second before the shot, with the seconds still to wait.
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called when the countdown ends, just before autofocus and capture start.
+		 */
+		void onFinish();
+
+		/**
+		 * Called when cancelTimer stops a pending countdown; no picture is taken for it.
+		 */
+		void onCancel();
+	}
+
 	private CompleteTakePictureListener mCompleteListener;
 
 	private String mDefaultFolder;
@@ -64,6 +86,13 @@
 	 * callback.
 	 */
 	private boolean isPreview, timerOn, hdrOn;
+
+	/**
+	 * The Timer of the pending countdown, kept so cancelTimer can stop it, and the optional
+	 * listener told of its progress.
+	 */
+	private Timer mTimer;
+	private TimerListener mTimerListener;
 
 	private Context mContext;
 
@@ -313,6 +342,11 @@
 		mDefaultFormatFileName = "yyyyMMdd_HHmmss";
 		mSound = false;
 		isPreview = true;
+		// A countdown still pending is dropped without a shot or a listener call.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		timerOn = false;
 		hdrOn = false;
 		count = 1;
@@ -351,6 +385,16 @@
 	 */
 	public void setCompleteListener(CompleteTakePictureListener onCompleted) {
 		mCompleteListener = onCompleted;
+	}
+
+	/**
+	 * 
+	 * @param timerListener
+	 *            listener told of each second left, the end and the cancelling of a countdown
+	 *            started by setTimer; null stops the reports.
+	 */
+	public void setTimerListener(TimerListener timerListener) {
+		mTimerListener = timerListener;
 	}
 
 	/**
@@ -420,22 +464,45 @@
 	public void setTimer(int time) {
 
 		// A call while a countdown is pending does nothing. The Handler is made on the calling
-		// thread, so the Timer thread posts the capture back to it. time is in seconds: 3 gives
-		// 3000 ms. The capture bypasses takePicture, so isPreview, HDR and
-		// setParameterBeforeCapture play no part.
+		// thread, so the Timer thread posts every tick and the capture back to it. time is in
+		// seconds: 3 reports 3, 2 and 1 a second apart and shoots at 3000 ms; 0 or less shoots
+		// at once. The capture bypasses takePicture, so isPreview, HDR and
+		// setParameterBeforeCapture play no part. cancelTimer stops the countdown.
 		if (timerOn == false) {
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 
 			final Handler handler = new Handler();
-			
+
+			final int seconds = time > 0 ? time : 0;
+
+			mTimer = timer;
 			timerOn = true;
 
-			timer.schedule(new TimerTask() {
+			timer.scheduleAtFixedRate(new TimerTask() {
+				private int remaining = seconds;
+
 				@Override
 				public void run() {
+					final int left = remaining;
+					remaining--;
+					if (left <= 0) {
+						// last run: nothing more is scheduled and the timer thread ends
+						timer.cancel();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A countdown cancelled or reset in the meantime is ignored.
+							if (mTimer != timer)
+								return;
+							if (left > 0) {
+								if (mTimerListener != null)
+									mTimerListener.onTick(left);
+								return;
+							}
+							mTimer = null;
+							if (mTimerListener != null)
+								mTimerListener.onFinish();
 							// The camera may have been released during the countdown.
 							if (mCamera != null)
 								mCamera.autoFocus(mFocusAndTakePicture);
@@ -443,8 +510,35 @@
 						}
 					});
 				}
-			}, time * 1000);
-		}
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * Stops a pending countdown started by setTimer, so no picture is taken for it. Call it on
+	 * the thread that called setTimer.
+	 * 
+	 * @return true if a countdown was pending and has been stopped, false if there was none
+	 */
+	public boolean cancelTimer() {
+		if (timerOn == false) {
+			return false;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		timerOn = false;
+		if (mTimerListener != null)
+			mTimerListener.onCancel();
+		return true;
+	}
+
+	/**
+	 * @return true while a countdown started by setTimer has not yet fired or been cancelled
+	 */
+	public boolean isTimerRunning() {
+		return timerOn;
 	}
 
 	/**
